Form and detail screens have no way to show that work is under way. The submit button looks the same and keeps accepting taps while a form is being sent, so an impatient second tap can send it twice, and the back bar cannot show activity either.

Let a screen tell both components that work is in progress. The submit button should then show a spinner beside its label, look muted, ignore taps and be announced as disabled by screen readers. The back bar should show a spinner while its back button keeps working. Existing callers must see no difference.

SubmitButton takes only an onClick and a modifier, and it hands onClick straight to ExtendedFloatingActionButton. Every tap therefore reaches the caller, whatever the form is doing at that moment. The label is always the email_submit string, so nothing on the button tells the user that the first tap has registered. BackTopBar has the same gap on the display side: it accepts a back callback and a title, and it has no place for a sign that the screen is loading or sending.

The cause is that these composables are stateless and nobody can tell them about ongoing work. That design is sound, and I want to keep it. The screen, or whatever sits behind it, knows when a request starts and ends, so the information should arrive as an argument. If the button set a remembered flag on its first tap, it would also have to learn when sending fails in order to unlock itself, and that would split one piece of state between two owners. I therefore add an inProgress parameter to both functions and extend the header comment to say who owns that state.

The parameter goes last in both signatures and defaults to false. Calls that pass onClick and modifier, or onBackClick and title, by position still bind to the same parameters. With false, the button's modifier is passed through untouched, its container colour is FloatingActionButtonDefaults.containerColor, which is what the component uses when none is given, and no spinner is composed. The onClick lambda is wrapped, but it simply calls the original. The bar gets an actions slot that emits nothing, which matches the empty default of TopAppBar.

ExtendedFloatingActionButton has no enabled parameter, so the locked state has to be built from parts. Swapping in a regular Button would provide one, but it would also change the shape, elevation and size of the control on every screen that uses it. Hiding the button while sending would avoid the second tap, but it would remove the very control the user is looking at. Instead, the wrapped lambda drops the tap, the container switches to surfaceVariant, and semantics with disabled() tells accessibility services that the button cannot be used. The content colour follows by itself, because the component derives its default from the container colour through contentColorFor.

Take a screen whose callback increments a counter, where the user taps, the request starts, and the user taps again before it finishes. Under the present code both taps call onClick and the counter reads 2. With the new parameter, the first tap arrives while inProgress is false and the counter becomes 1. The screen then passes true, the second tap is dropped, and the counter stays at 1. When the screen passes false again, for instance after a failed send, the button accepts taps as before and the user can retry.

For the bar, BackTopBar(onBackClick, "Details") renders the back arrow and the title both now and afterwards. With inProgress = true it also shows a spinner at the end of the bar. I considered a linear indicator along the bottom edge, but that means wrapping TopAppBar in another layout, whereas the actions slot already exists for content at that end. The cost is that a very long title has slightly less width while the spinner is present. onBackClick is deliberately left alone, because a user should be able to leave a slow screen; whether leaving cancels the work is for the screen to decide.

Both places need the same small spinner, so I put it in a private ProgressSpinner. The default circular indicator is too large to sit beside a label, so the helper uses 18.dp with a 2.dp stroke. It takes its colour from LocalContentColor, which lets it match the muted label on the button and the action icons in the bar without either caller choosing a colour.

One limit remains. The button reads inProgress as of its last composition, so two taps that land before the screen has recomposed with true can both get through. The parameter narrows that window to roughly a frame, but a screen for which a duplicate send is really harmful should still check its own state in the callback. The press ripple also still plays on a locked button, since the component remains clickable underneath; I accept that, as the colour and the spinner already make the state clear.

Compose tests should pin down three things. With inProgress = true, clicking the button must not invoke the callback, and the node must be reported as not enabled while its label is still shown. With the default, one click must invoke the callback once and the node must be enabled. For the bar, clicking back with inProgress = true must still invoke onBackClick, and a progress indicator must exist only in that state.

@@ -1,6 +1,7 @@
 /*
  * Stateless composables for detail and form screens. Each draws text from its arguments or string
  * resources and reports taps only through the callback it is given, holding no state of its own.
+ * Work in progress is an argument too: the screen owns that state and passes it in.
  */
 package components
 
@@ -8,18 +9,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import palette.appColors
 import se.lordatra.bstl.R
@@ -59,11 +66,12 @@
     )
 }
 
-/** A top bar with only a back button. */
+/** A top bar with a back button, and a spinner at its end while inProgress is true. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun BackTopBar(onBackClick: () -> Unit, title: String = "") {
-    // The title defaults to an empty string, leaving only the back icon visible.
+fun BackTopBar(onBackClick: () -> Unit, title: String = "", inProgress: Boolean = false) {
+    // The title defaults to an empty string and inProgress to false, leaving only the back icon
+    // visible.
     TopAppBar(
         title = { Text(title) },
         navigationIcon = {
@@ -72,16 +80,44 @@
                 // description for screen readers.
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.navigate_back))
             }
+        },
+        actions = {
+            // The back button stays usable, so the user can leave while work is under way.
+            if (inProgress) {
+                ProgressSpinner(Modifier.padding(end = 12.dp))
+            }
         }
     )
 }
 
-/** The button that sends a form. */
+/** The button that sends a form. While inProgress is true it shows a spinner and ignores taps. */
 @Composable
-fun SubmitButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun SubmitButton(onClick: () -> Unit, modifier: Modifier = Modifier, inProgress: Boolean = false) {
     // Extended floating button; its label is always the email_submit string, whatever form it
-    // sends.
-    ExtendedFloatingActionButton(onClick = onClick, modifier = modifier) {
+    // sends. This kind of button has no enabled parameter, so taps are dropped here, a muted
+    // container shows the locked state and disabled() reports it to screen readers.
+    ExtendedFloatingActionButton(
+        onClick = { if (!inProgress) onClick() },
+        modifier = if (inProgress) modifier.semantics { disabled() } else modifier,
+        containerColor = if (inProgress) {
+            MaterialTheme.colorScheme.surfaceVariant
+        } else {
+            FloatingActionButtonDefaults.containerColor
+        }
+    ) {
+        if (inProgress) {
+            ProgressSpinner(Modifier.padding(end = 12.dp))
+        }
         Text(stringResource(R.string.email_submit))
     }
 }
+
+/** A spinner small enough to sit beside a label, in the colour of the content around it. */
+@Composable
+private fun ProgressSpinner(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(18.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
